The update server screen repeats its own timer handling. Starting an update attempt together with the timer is written out twice, and so is cancelling the timer and resetting canStart. The method that performs an attempt is called startUpdateServerTimer although it never starts a timer, and it handles the same UpdateServerException in two identical ways. A later fix can easily reach one copy and miss the other. Each of these steps should exist once, under a name that says what it does. What happens on resume, on pause, on timer expiry, and after a successful or failed attempt must stay exactly as it is.

The screen has two rules that matter: every attempt comes with a running timer, and stopping the timer also puts canStart back to true. Neither rule has a single home at the moment. Each is written out at every point that needs it, so whoever changes one has to know where the other copy is.

The first rule appears in the timer's onFinished callback and in onResume. Both launch startUpdateServerTimer on updateScope and then call updateServerTimer.start(). The second rule appears in onPause and in the success branch of the attempt. Both check updateServerTimer.canStart.not(), cancel the inner countDownTimer if that holds, and set canStart to true. Within each pair, the statements are the same and in the same order.

The name startUpdateServerTimer adds to the confusion. The method calls queueUseCase.updateQueues(null), and on success it cancels the timer and calls the router's onFinished, so the only thing it does to the timer is stop it. In onResume the name is especially misleading, because the real start of the timer comes just after the launch. Since the method is private, I can rename it to attemptUpdate without affecting any other class.

I want one function for each rule. launchUpdateAttempt launches attemptUpdate and then starts the timer, and it serves both onResume and the timer callback. stopUpdateServerTimer holds the canStart check, the cancel and the reset, and it serves both onPause and the success branch. I keep the launch before the start, as it is today, because a refactoring should not alter the order even where the order probably makes no difference.

I considered letting stopUpdateServerTimer also call cancelChildren on updateScope, since onPause does that right after resetting canStart. That would be wrong for the other caller. The success branch runs inside a child of updateScope, so it would cancel its own coroutine just before calling the router. Pausing has to end pending attempts, while finishing only has to stop the timer, so cancelChildren stays in onPause and the helper's comment says that running attempts are left alone.

The two try blocks can become one. The first catches UpdateServerException from updateQueues, prints the stack trace and returns. The second catches the same type from the withContext block and prints the stack trace, after which the method ends anyway. With both steps in one try block, an exception from updateQueues skips the withContext block without an explicit return. The catch type does not widen, so any other exception, including the one coroutines use for cancellation, still leaves the method as it does now.

Take a failed attempt as an example, where updateQueues(null) throws an UpdateServerException. Under the present lines the first catch prints the trace once and the return prevents the switch to Dispatchers.Main. Under the new lines control jumps from updateQueues straight to the single catch, which prints the trace once, and the method ends. In both versions the timer is not touched and the router is not called, so the timer can still trigger the next attempt after its 600,000 ms.

Take a successful attempt with canStart equal to false. Today the block on the main thread cancels countDownTimer, sets canStart to true and calls featureRouter.onFinished(). Afterwards stopUpdateServerTimer performs the same cancel and the same reset, and onFinished follows. If canStart is already true, both versions skip the cancel, write true again and call the router. onPause with either value gives the same comparison, except that cancelChildren and super.onPause() follow instead of the router call.

One less obvious case is an UpdateServerException thrown by the router call itself. Today the timer has already been stopped by then, and the second catch prints the trace. In the merged version stopUpdateServerTimer also runs before onFinished, and the remaining catch handles the exception in the same way. The result is again a stopped timer and one printed trace.

Threading needs some care, because a helper hides where it runs. The success branch switches to Dispatchers.Main because onPause and onResume touch the timer on the main thread as well. stopUpdateServerTimer is an ordinary function and does not switch threads itself, so its comment states that it must be called on the main thread. Both of its callers meet that requirement: onPause is a lifecycle callback, and the other call stays inside the withContext block.

Outside this class, very little depends on the parts I touch. AppCrashHandler only builds an Intent for UpdateServerActivity, and ClickRouter reads the class's delegated properties. I neither add nor remove a delegated property, and the class name and the overridden lifecycle methods stay, so both keep working. The new functions are private, and they need nothing that the old code did not already use, so no import changes either.

A test should pin down behaviour rather than the helpers. With a fake QueueUseCase that throws UpdateServerException, a resume should lead to one updateQueues call and no onFinished call on the router. With a fake that succeeds, the router should receive onFinished once and canStart should be true afterwards. A pause while an attempt is suspended should cancel that attempt and also leave canStart true. These checks should hold equally before and after the change, which is the proof this refactoring needs.

@@ -41,10 +41,7 @@
     // Retries the queue update every ten minutes while the screen is shown
     private val updateServerTimer: CountDownTimerExt = object : CountDownTimerExt(600_000L) {
         override fun onFinished() {
-            updateScope.launch {
-                startUpdateServerTimer()
-            }
-            updateServerTimer.start()
+            launchUpdateAttempt()
         }
     }
 
@@ -57,21 +54,13 @@
     }
 
     override fun onPause() {
-        // The timer is cancelled only when canStart is false, and canStart is then reset to true
-        // before the next start in onResume.
-        if (updateServerTimer.canStart.not()) {
-            updateServerTimer.countDownTimer.cancel()
-        }
-        updateServerTimer.canStart = true
+        stopUpdateServerTimer()
         updateScope.coroutineContext.cancelChildren()
         super.onPause()
     }
 
     override fun onResume() {
-        updateScope.launch {
-            startUpdateServerTimer()
-        }
-        updateServerTimer.start()
+        launchUpdateAttempt()
         super.onResume()
     }
 
@@ -88,24 +77,43 @@
         viewModelLazy.value.featureRouter.retry()
     }
 
-    private suspend fun startUpdateServerTimer() {
+    /**
+     * Launches one update attempt and starts the timer that triggers the next one.
+     */
+    private fun launchUpdateAttempt() {
+        updateScope.launch {
+            attemptUpdate()
+        }
+        updateServerTimer.start()
+    }
+
+    /**
+     * Stops the timer and makes it ready for the next start. The timer is cancelled only when
+     * canStart is false, and canStart is then reset to true.
+     *
+     * Attempts that are already running are left alone, because a successful attempt calls this
+     * itself. Must be called on the main thread.
+     */
+    private fun stopUpdateServerTimer() {
+        if (updateServerTimer.canStart.not()) {
+            updateServerTimer.countDownTimer.cancel()
+        }
+        updateServerTimer.canStart = true
+    }
+
+    /**
+     * Runs one update attempt: updates the queues, then stops the timer and hands control to the
+     * router. An UpdateServerException from either step only ends this attempt.
+     */
+    private suspend fun attemptUpdate() {
         try {
             // Only UpdateServerException is caught here; any other exception ends the coroutine
             // uncaught.
             queueUseCase.updateQueues(null)
-        } catch (e: UpdateServerException) {
-            e.printStackTrace()
-            return
-        }
-
-        try {
             // Timer and router calls run on the main thread, where onPause and onResume also touch
             // the timer.
             withContext(Dispatchers.Main) {
-                if (updateServerTimer.canStart.not()) {
-                    updateServerTimer.countDownTimer.cancel()
-                }
-                updateServerTimer.canStart = true
+                stopUpdateServerTimer()
                 viewModelLazy.value.featureRouter.onFinished()
             }
         } catch (e: UpdateServerException) {
